When deleting the biometric setup ends in an exception instead of a controller state, the security settings screen gets no new biometric state, and the exception escapes into the coroutine scope. A delete that throws should leave the screen in the same state as a delete the controller reports as failed, and the exception should no longer escape. Cancellation must keep working as it does now.

The body only reaches its posting step when deleteBiometric hands back a value. There are two ways it can fail to do so. The call can throw directly, before it suspends, or it can suspend and resume invokeSuspend with a failure in result, which ResultKt.throwOnFailure turns back into an exception. Either way invokeSuspend is left at that point and neither postValue is reached. The view model launches this body in its own scope on Dispatchers.getIO() and passes no exception handler there, so the exception probably ends up as an uncaught one, which on Android normally takes the app down.

The code already has an answer for a delete that did not work: ControllerState.Failed posts a BiometricCheckedState built from enabled and isBiometricSupported(). From the screen's point of view a thrown delete is the same outcome, so I want it to post exactly that. I move that post into a small private method, so the reported failure and the thrown one cannot drift apart. Building a Failed instance to feed the existing branch would also be possible, but I would have to check how that type is constructed, and the state would only be made to be tested again a few lines later.

I put a try around each of the two throwing points instead of one around the whole body. A wide one would also swallow the IllegalStateException for an unknown label, which signals a broken state machine and must stay loud. The throwOnFailure on the first entry stays outside as well, because a failure there does not come from the delete. I catch Exception and not RuntimeException, since Kotlin code can throw checked exceptions without declaring them; an Error still propagates.

CancellationException needs its own catch ahead of the general one. If the scope is cancelled while the delete is suspended, the resumption carries that exception, and treating it as a failed delete would post to a view model that is going away and hide the cancellation from the coroutine machinery. Rethrowing it keeps what happens today. One cost remains: other exceptions are now absorbed without a trace, which I accept because a controller that reports Failed leaves no trace in this body either.

Take enabled as true, a device where isBiometricSupported() returns true, and a delete that resumes with an IOException. At present throwOnFailure rethrows it and nothing is posted; afterwards BiometricCheckedState(true, true) is posted and the body returns Unit.INSTANCE. With a CancellationException in the same spot, both versions throw it and post nothing. Tests should pin down a direct throw, a failure on resumption, and cancellation on both paths, and should check that a Failed state still posts the same values as before.

@@ -4,9 +4,11 @@
  * SecuritySettingsViewModel.refreshBiometricConfig builds one with a fresh controller and the
  * opted-in flag, and launches it on the IO dispatcher. The label field keeps the resume point
  * between invokeSuspend calls, and the posting step runs on whichever call finally receives the
- * controller state.
+ * controller state or the exception that ended the delete.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.settings;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -64,16 +66,31 @@
                 // sets.
                 throw new IllegalStateException(StringLookup.get(14529));
             }
-            // Resumed after suspension: a failed delete rethrows here; otherwise result already
-            // holds the controller state.
-            ResultKt.throwOnFailure(result);
+            // Resumed after suspension: a delete that threw is handled like a Failed state, while
+            // cancellation is rethrown; otherwise result already holds the controller state.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                postFailedState();
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             BiometricConfigControllerImpl biometricConfigControllerImpl = controller;
             // The label is set before the call. If the call returns the IntrinsicsKt.getCOROUTINE_SUSPENDED() marker, the next invokeSuspend
             // call then resumes at the result handling instead of deleting again.
             label = 1;
-            result = biometricConfigControllerImpl.deleteBiometric(this);
+            // The delete can also throw before it suspends; the same rules apply here.
+            try {
+                result = biometricConfigControllerImpl.deleteBiometric(this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                postFailedState();
+                return Unit.INSTANCE;
+            }
             if (result == invocationResult) {
                 return invocationResult;
             }
@@ -83,11 +100,19 @@
         // on an IO thread.
         BiometricConfigController.ControllerState controllerState = (BiometricConfigController.ControllerState) result;
         if (controllerState instanceof BiometricConfigController.ControllerState.Failed) {
-            SecuritySettingsViewModel.readBiometricConfigLive(viewModel).postValue(new SecuritySettingsViewModel.BiometricCheckedState(enabled, viewModel.isBiometricSupported()));
+            postFailedState();
         } else if (controllerState instanceof BiometricConfigController.ControllerState.Completed) {
             SecuritySettingsViewModel.readBiometricConfigLive(viewModel).postValue(new SecuritySettingsViewModel.BiometricCheckedState(enabled, false));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the state for a delete that did not succeed, whether the controller reported it or
+     * the call threw.
+     */
+    private void postFailedState() {
+        SecuritySettingsViewModel.readBiometricConfigLive(viewModel).postValue(new SecuritySettingsViewModel.BiometricCheckedState(enabled, viewModel.isBiometricSupported()));
     }
 
     BiometricConfigUpdate(BiometricConfigControllerImpl biometricConfigControllerImpl, SecuritySettingsViewModel securitySettingsViewModel, boolean enabled, Continuation continuation) {
